The bookkeeping around picked videos is harder to follow than it should be. The steps that bring the counter, the strip's scroll position and the no-data text in line with the picks are written out in full both when a video is tapped away and when one is added, and the counter text is built a third time at start-up. Counting copies of a tapped video and applying the incoming SIZE also take needless detours. Each rule should be stated once and simply, so the copies cannot drift apart. Nothing the user sees, and no event posted, should change.

Two handlers change the list of picks, and both end with the same work. Once onItemClickClicked has notified the adapter of a removal, it scrolls the strip to list.size - 1, sets txtCountSelected from count_selected_ with list.size and count, and toggles textNoData on whether the list is empty. After an insertion, the handler that adds a pick does exactly the same, in the same order. Only the indentation and a blank line differ. Anyone who changes how the strip reports its state has to find both copies and keep them equal.

handlerCheckCount contains a third, partial copy. It formats the same string resource with a literal 0 in place of the list size. That is correct only because nothing has been picked when it runs, and the literal hides that this is the same counter the other two places maintain.

The copy that runs after an insertion also shows why pasting this logic is awkward. It asks whether list.size is 0 immediately after list.add, so its VISIBLE branch can never be taken there. The check makes sense after a removal and is dead weight after an addition. As a rule about the list in general, it reads naturally: the no-data text shows exactly while nothing is picked.

I want one private function, refreshPickedStrip, that does the scroll, the counter and the no-data text, called from both handlers after they have updated the list and told the adapter. The counter text goes into its own small function, showPickCount, which refreshPickedStrip calls and which handlerCheckCount can call alone. The event posting stays in the handlers, because that is where they really differ: a removal posts EnableEvent(true) at the end, while a refused pick posts EnableEvent(false).

The tempting shortcut is a single function for all three places, and I decide against it. Calling the full refresh from handlerCheckCount would also set the visibility of textNoData and ask the RecyclerView to scroll to -1 during start-up, which the present code does not do. The layout's initial visibility for that text is probably already visible, but that would need checking, and a tidy-up should not depend on it. With two functions, start-up touches only the counter, as it does now.

The copy count in onItemClickClicked is a hand-rolled loop over indices with a mutable total. The standard library's count with a predicate says the same thing in one line, comparing each item's uri with that of list[position]. With URIs a, b, a and a tap on index 0, the loop arrives at 2 and no AppearVideoEvent goes out; list.count gives 2 as well, so the numberOfCopy == 1 check fails in the same way. A tap on index 1 gives 1 under both, and the event is posted.

The other detour is countVideoSelected. Its name suggests a running number of selected videos, yet handlerCheckCount only stores the incoming size in it and subtracts it from count on the next line. With SIZE 3, size is 3, the field becomes 3 and count goes from 10 to 7; subtracting size directly also gives 7. The counter then receives 0 and 7 either way, since the list is still empty at that point. The field is private, so no other file can depend on it, and the compiler would point out any reader left in the class. I leave the try and catch around the bundle read alone, because replacing them with an elvis operator would also stop swallowing any other exception that reading the bundle might raise.

The edge cases sit at the ends of the list. Removing the only pick leaves size 0: today the code scrolls to -1, shows 0 against the limit and makes textNoData visible, and refreshPickedStrip makes the same three calls with the same values. Adding the first pick under a limit of 7 scrolls to 0, shows 1 and 7 and hides the text, again as before. The new function has to run after the list changes, since it reads list.size, so its comment says so. In both handlers the call takes the place of the old lines, which keeps the order relative to the adapter notifications and the later EnableEvent.

No caller needs to change. The dependency injection code refers to this activity by its class name and takes an instance of it, and neither the class nor its public methods change shape. Both new functions are private, so they add nothing that other files could come to rely on.

A test should pin down the visible results rather than the helpers: with SIZE 3 the counter starts at 0 of 7; one VideoEvent moves it to 1 of 7 and hides the no-data text; tapping that item returns it to 0 of 7 and shows the text again. Another should pick a, b, a, tap index 0 and expect no AppearVideoEvent, then tap the remaining a and expect exactly one.

@@ -65,7 +65,6 @@
      * the same URI may appear more than once.
      */
     private val list = ArrayList<VideoMediaModel>()
-    private var countVideoSelected = 0
     /**
      * Pick limit; starts at 10 and handlerCheckCount subtracts the incoming SIZE, so SIZE 3 leaves
      * 7.
@@ -144,10 +143,8 @@
             size = baseBundle?.getInt("SIZE", 0)!!
         } catch (ignored: Exception) {
         }
-        countVideoSelected = size
-        count -= countVideoSelected
-        binding.txtCountSelected.text =
-            getString(R.string.count_selected_, 0, count)
+        count -= size
+        showPickCount()
     }
 
     public override fun onStart() {
@@ -165,6 +162,25 @@
     private fun setUpAdapter() {
         RecyclerUtils.layoutLinearHorizontal(this, binding.recyclerView)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the number of picked videos against the pick limit.
+     */
+    private fun showPickCount() {
+        binding.txtCountSelected.text =
+            getString(R.string.count_selected_, list.size, count)
+    }
+
+    /**
+     * Brings the strip in line with list after a pick is added or removed: scrolls to the last
+     * item, refreshes the counter and shows the no-data text only while nothing is picked. Must
+     * run after list has changed and the adapter has been notified.
+     */
+    private fun refreshPickedStrip() {
+        binding.recyclerView.scrollToPosition(list.size - 1)
+        showPickCount()
+        binding.textNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -197,12 +213,7 @@
      * b, a], tapping index 0 counts 2 copies and posts nothing.
      */
     override fun onItemClickClicked(position: Int) {
-        var numberOfCopy = 0
-        for (i in list.indices) {
-            if (list[i].uri == list[position].uri) {
-                numberOfCopy += 1
-            }
-        }
+        val numberOfCopy = list.count { it.uri == list[position].uri }
         if (numberOfCopy == 1) {
             EventBusUtil.post(AppearVideoEvent(list[position]))
         }
@@ -210,15 +221,7 @@
         adapter.notifyItemRemoved(position)
         // Rebinds the items that shifted left so their positions stay current.
         adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
-        binding.recyclerView.scrollToPosition(list.size - 1)
-        binding.txtCountSelected.text =
-            getString(R.string.count_selected_, list.size, count)
-
-        if (list.size == 0) {
-            binding.textNoData.visibility = View.VISIBLE
-        } else {
-            binding.textNoData.visibility = View.GONE
-        }
+        refreshPickedStrip()
         // A slot has just been freed, so pickers may accept selections again.
         EventBusUtil.post(EnableEvent(true))
     }
@@ -273,15 +276,7 @@
             list.add(videoEvent.itemMediaModel)
             // After the add, itemCount - 1 points at the new last item.
             adapter.notifyItemInserted(adapter.itemCount - 1)
-            binding.recyclerView.scrollToPosition(list.size - 1)
-
-            binding.txtCountSelected.text =
-                getString(R.string.count_selected_, list.size, count)
-            if (list.size == 0) {
-                binding.textNoData.visibility = View.VISIBLE
-            } else {
-                binding.textNoData.visibility = View.GONE
-            }
+            refreshPickedStrip()
         } else {
             EventBusUtil.post(EnableEvent(false))
         }
